When a required child view is absent and its id also has no entry in the resource table, creating a list row fails with Resources.NotFoundException and never reports the missing view. Both row types should still throw the usual "Missing required view with ID" NullPointerException, identifying the id.

Both failure paths in onCreateViewHolder call view.resources.getResourceName first and only then throw the NullPointerException. getResourceName is not a safe lookup: it throws Resources.NotFoundException when the id has no entry in the resource table. In that case the "Missing required view with ID: " message is never built, and the caller gets an error about a resource lookup instead of one about the row. The ids are numeric literals, so an id that no longer matches the packaged resources is a likely reason for the child to be missing at all. The diagnostic can therefore fail in one of the cases it exists for.

I keep the resource name as the preferred text and fall back to the id itself when the lookup throws. Hexadecimal with a 0x prefix suits the fallback, because Android tools and resource tables usually print ids that way. The expandable and header paths build the same message, so one private function that returns the exception serves both. It returns the exception rather than throwing it, so the throw stays at each call site and the compiler still sees that the path ends there. That matters in the header path, where title has to be non-null once the check has passed.

Take the header row with no child for id 2131362951. If the table has a name for that id, the message is the prefix followed by that name, both now and afterwards. If the table has no such entry, the present lines let Resources.NotFoundException escape. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0487". The expandable row behaves the same way for whichever id missingId holds.

The catch covers only Resources.NotFoundException, so any other failure still surfaces unchanged. The one difference a caller can notice is the exception type and message for an unknown id. Tests should pin down both outcomes for each row type: a known id gives the resource name, and an unknown id gives the hexadecimal form inside a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.list2
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -87,20 +88,30 @@
                     }
                 }
             }
-            // Turns the numeric id into its resource name so the error shows which view is missing
-            // from the layout.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViewException(view.resources, missingId)
         }
         // The header layout needs only the title view, so it has a single check.
         val view = inflater.inflate(2131558558, parent, false)
         val title = ViewBindings.findChildViewById<TextView>(view, 2131362951)
         if (title == null) {
-            val resourceName = view.resources.getResourceName(2131362951)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViewException(view.resources, 2131362951)
         }
         return HeaderViewHolder(
             HeaderBinding(view as FrameLayout, title, 0),
         )
     }
+
+    /**
+     * Names the view that is missing from the layout. An id without an entry in the resource table
+     * is shown in hex, so the failed name lookup does not hide the missing view.
+     */
+    private fun missingViewException(resources: Resources, id: Int): NullPointerException {
+        val resourceName =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
